The dialog lets callers relabel the OK button and reach its view, but the cancel button is stuck with whatever text the layout gives it and cannot be adjusted at all. Callers need the same control over cancel, for labels such as "later" or "exit".

Today the class offers `setRightText`, which relabels `mbtn_ok` only when the text is non-empty, and `getMbtn_ok`, which hands out the OK view for changes the setters do not cover. Callers already rely on both. One sets an empty right text to keep the default label and then rebinds the OK click through the getter. Nothing like this exists for `mbtn_cancel`. It is private, its only setter is `setDialogType`, which toggles its visibility, and its label always comes from the layout. A prompt such as a version update, where cancel plausibly means "later", cannot say so.

The most consistent fix copies the OK side. I add `setLeftText`, named to pair with `setRightText` because the OK text is treated as the right-hand button. It has the same empty-text guard, so passing "" or null keeps the layout default, just as it does for OK. I also add `getMbtn_cancel` next to `getMbtn_ok` for anything beyond the text, such as colour or a replacement click listener. I considered a single method taking both labels, but that breaks the one-setter-per-concern pattern and forces callers who only want one label to repeat the other. A generic `setButtonText(int which, ...)` would be harder to read than the existing named setters.

Edge cases follow the OK side. `setLeftText("")` leaves the label unchanged, and `setLeftText("稍后")` shows that text. Relabelling does not touch visibility, so after `setDialogType(3)` the new text is stored but the button stays gone until another type shows it again. Replacing the click listener through the new getter bypasses `onCustomDialogCancelClick`, exactly as `getMbtn_ok` already allows for OK. The header comment only mentions `setRightText` relabelling OK, so it needs to name the new members too. A test should check that the cancel view's text changes for a non-empty string and stays as the layout default for an empty one.

For example, a caller that wants the buttons labelled "立即更新" and "以后再说" today gets only the first. The cancel view keeps its layout text no matter what is passed anywhere. With the new setter, calling `setLeftText("以后再说")` makes `getMbtn_cancel().getText()` return "以后再说". Existing callers never call it, so they see no difference.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog from widget_dialog_custom_type with title, content, OK and cancel
  * views. Both buttons only forward clicks to the OnDialogClickListener and never dismiss the
  * dialog themselves, so the listener must call dismiss(); with no listener set, clicks do nothing.
- * setDialogType(3) hides cancel, and setRightText relabels OK.
+ * setDialogType(3) hides cancel; setRightText and setLeftText relabel OK and cancel, and
+ * getMbtn_ok / getMbtn_cancel expose those views for other changes.
  */
 package com.mt.yikao.widget.view;
 
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * 取消按钮文字，空时保留默认
+     */
+    public void setLeftText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mbtn_cancel.setText(text);
+        }
+    }
+
     public void setDialogType(int type) {
         // Only type 3 hides cancel; any other value shows it again.
         mbtn_cancel.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
@@ -86,6 +96,13 @@
         return mbtn_ok;
     }
 
+    /**
+     * Exposes the cancel view for changes the setters don't cover.
+     */
+    public TextView getMbtn_cancel() {
+        return mbtn_cancel;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
